A kit's slot labels are read from the constructor's varargs by slot ordinal. If a kit passes fewer labels than there are slots, or leaves one null, asking for that slot's label throws ArrayIndexOutOfBoundsException or yields null. A miscounted label list should not make a whole slot unusable. Every slot should always have a readable label. When the kit supplies one, it stays exactly as it is. When it does not, the label should come from the slot's section name, the same name its config and cooldown key use, so it reads like "Skill 2" rather than failing.

Today the label lookup is a bare array index. The labels array is whatever the constructor received as varargs, stored as is, and label returns labels[slot.ordinal()]. The field comment already warns that the labels must cover every Slot constant in enum order, or label throws ArrayIndexOutOfBoundsException. That is a sharp edge the base class hands to every kit. A kit written with three labels instead of four compiles cleanly, and it only breaks when something asks for the missing slot's label. A null entry is quieter but just as wrong: label hands null to whatever prints it.

Labels are probably not cosmetic. The cooldown message and any on-screen slot display most likely ask for them. TheWorld's override falls back to super.label(p, slot) for every slot except its Road Roller case, and KillerQueen overrides label too. So the base implementation is on the path of real kits. An exception from it would most likely abort the whole ability use, not just one line of text.

I want the lookup to be total. A supplied label is returned exactly as today, so no kit that currently passes a full, correct list sees any difference. A missing label comes from an out-of-range ordinal or a null entry. Either one gets a readable stand-in instead of an exception or null.

I take the stand-in from the section name. The base class already treats section(p, slot) as the single source of a slot's name. The config section is read from it, and cooldownKey builds id plus "." plus that name. The comment in section says an override changes the section and the key together. Deriving the fallback label from section keeps that promise, so a kit that renames a slot's section also gets a matching default label without extra work. It also keeps the player parameter meaningful: section receives p, so a kit whose section depends on player state gets a fallback label that follows it.

I considered the other obvious route, validating the array length in the constructor and throwing IllegalArgumentException there. It fails faster, but it turns a recoverable display problem into a kit that cannot be constructed at all. It would also reject kits that pass fewer labels on purpose because they override label themselves, which KillerQueen probably does. Padding the array with slot.name() in the constructor is also weaker. It gives "SKILL2" instead of something readable, and it cannot follow an overridden section, because section needs a player and none exists at construction time. Resolving the label lazily inside label avoids both problems.

The formatting is small and deterministic. I take the trailing run of digits off the section name, upper-case the first letter of what is left, and put a space before the digits if there were any. With the default sections this gives "basic" as "Basic", "skill" as "Skill", "skill2" as "Skill 2" and "ultimate" as "Ultimate". Two edge cases matter. A name that is empty, or made only of digits, has no letter to capitalise, so it is returned unchanged. That avoids calling charAt(0) on an empty word. A name with no trailing digits comes back with only its first letter raised. The helper is private and static, because it depends on nothing but its argument. Subclasses that want different wording keep overriding label as they do now.

Here is a concrete case. A kit is constructed with the labels "Punch", "Barrage" and "Time Stop", and nothing for ULTIMATE. Today label(p, ULTIMATE) evaluates labels[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. With the new lines, ordinal 3 is not below the length 3, so the given label is null. The fallback formats section(p, ULTIMATE), which is "ultimate", and returns "Ultimate". label(p, SKILL) still returns "Barrage". In a second case, a kit passes four labels but the third is null. Today label(p, SKILL2) returns null; afterwards it returns "Skill 2". Nothing about cooldown keys or config lookup changes, because both go through section exactly as before.

Only two places need to change besides adding the helper. The label method gains the bounds and null check with the fallback. The field comment has to stop claiming that a short array makes label throw, since that becomes false. It should say instead that missing or null entries fall back to the section name. The ordering requirement stays, because a kit that passes its labels in the wrong order still gets them on the wrong slots. No fallback can detect that.

A test should pin down the following. A full label list is returned unchanged for every slot. A short list yields "Ultimate" for the missing last slot and "Skill 2" for a missing SKILL2. A null entry is treated like a missing one. A subclass that overrides section, say to return "roadroller2", gets "Roadroller 2" as its fallback label. It is also worth checking that an empty section name and a name made only of digits come back unchanged rather than throwing StringIndexOutOfBoundsException.

@@ -44,8 +44,8 @@
     protected final TimeStopManager ts;
     protected final Abilities a;
     /**
-     * Indexed by slot ordinal, so the labels passed in must follow the Slot enum's order and cover
-     * every constant, or label throws ArrayIndexOutOfBoundsException.
+     * Indexed by slot ordinal, so the labels passed in must follow the Slot enum's order. A slot
+     * past the end of the array, or with a null entry, gets a label built from its section name.
      */
     private final String[] labels;
 
@@ -65,7 +65,11 @@
 
     @Override
     public String label(Player p, StandManager.Slot slot) {
-        return labels[slot.ordinal()];
+        int i = slot.ordinal();
+        String given = i < labels.length ? labels[i] : null;
+        // A kit that passes fewer labels than there are slots, or a null one, still gets a
+        // readable name, built from the same section name the slot's config and cooldown use.
+        return given != null ? given : fallbackLabel(section(p, slot));
     }
 
     /** Config section name for a slot. */
@@ -78,6 +82,16 @@
             case SKILL2 -> "skill2";
             case ULTIMATE -> "ultimate";
         };
+    }
+
+    /** Turns a section name into a label, e.g. "skill2" -> "Skill 2", "ultimate" -> "Ultimate". */
+    private static String fallbackLabel(String section) {
+        int end = section.length();
+        while (end > 0 && Character.isDigit(section.charAt(end - 1))) end--;
+        // Nothing but digits, or nothing at all: there is no word to capitalise.
+        if (end == 0) return section;
+        String word = Character.toUpperCase(section.charAt(0)) + section.substring(1, end);
+        return end == section.length() ? word : word + " " + section.substring(end);
     }
 
     @Override
